The brand filter action only recognises each parameter under one exact spelling, and those spellings mix conventions: parentCategoryId, brandSN and brandName are camelCase, while is_warmup and source_tag use underscores. A page that sends brand_sn or isWarmup gets no error. That value is silently dropped and the brand list opens without it. The action should accept both the camelCase and the underscore spelling of every parameter and treat them as the same key. Existing callers that use today's names must keep working exactly as before.

Right now the action turns the JSON arguments into a list of CordovaParam entries. It then walks that list and compares each key against one literal per parameter with "parentCategoryId".equals(cordovaParam.key) and the like. A key that matches fills its local variable, and any other key is ignored. After the loop, parentCategoryId, brandSN, brandName and is_warmup go into the GotoFliterProductByBrandUrlOverrideResult constructor, and source_tag goes through setSourceTag.

The weak spot is the naming. Three of the five keys are camelCase and two use underscores, inside a single call. A page author can easily write brand_sn or sourceTag. Nothing rejects the unknown key, so the action still reports isSuccess true and opens the list with a null where the value should be. From the page's side nothing looks wrong. The mistake only shows up as a list that is not filtered by brand, or a missing source tag.

I want each parameter to have a small set of accepted spellings: the current name plus its counterpart in the other convention. That means parent_category_id, brand_sn and brand_name for the camelCase ones, and isWarmup and sourceTag for the underscore ones. I keep these as private static final String arrays at the top of the class, one per parameter, with the current name first. A small private static helper, matchesKey, reports whether a key is one of the names in such an array. The five if conditions in the loop then call that helper instead of comparing one literal each.

The code suggests another route: normalise every incoming key, for instance by removing underscores and lowercasing, and then compare against a single canonical form. I am not taking it. It would also accept spellings like BRANDSN or brand_S_N that nobody intends to support, and it hides which names the action really understands. Explicit alias arrays keep the accepted set small and easy to read, and adding a spelling later is a one-word change. I also do not want to add extra ifs with literal comparisons in the loop. That would double the branches and make it easy to wire an alias to the wrong variable.

Keeping the loop structure keeps the existing semantics. A repeated key still keeps its last value, and that now holds across spellings too. If brandSN and brand_sn both appear, whichever comes later in the list wins. That follows the current rule instead of inventing a priority between the two names. Absent keys still leave the variables null, and those nulls are still passed on unchanged. Values are still copied as strings without parsing, so the loop still cannot throw for bad values. I update the comment above the loop to describe the alias and last-wins behaviour, and I update the header comment so it mentions the accepted spellings.

On edge cases: CordovaParam.key could be null if the JSON entry has no key. Today that is harmless, because the literal's equals returns false for null. matchesKey checks for null explicitly and returns false, and it calls name.equals(key) on the array entry, so a null key still matches nothing. Matching stays case-sensitive, as it is today. The constructor argument order and the moment setSourceTag runs before execResult stay untouched. The exception handling in execAction is also unchanged: a failure inside JsonUtil.toList or execResult still leaves isSuccess false.

Two examples. Suppose the arguments hold brand_sn = "B123" and parentCategoryId = "7". Today brandSN stays null, parentCategoryId is "7", and the result runs with a null brand. With the change, brandSN becomes "B123" and parentCategoryId is still "7". Now take brandSN = "A" followed by brand_sn = "B". Today brandSN is "A", because brand_sn is ignored. With the change it is "B", since both spellings fill the same variable and the later value wins. That second case is the only behaviour change for input that currently works. It needs both spellings of one parameter in the same call, which a caller would hardly send on purpose.

Nothing outside this class has to change. The accepted keys only widen, every call that works today sends the same values to the same constructor unless it sends both spellings of one parameter, and no public name changes. No new import is needed, because the helper takes a plain String array and loops over it.

A test should check four things. First, each alias alone fills the right constructor argument or source tag: parent_category_id, brand_sn, brand_name, isWarmup and sourceTag. Second, the original names still work unchanged. Third, when both spellings of one key appear, the later value wins. Fourth, an entry with a null key or an unrelated key leaves every variable null, and the action still reports success when execResult succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns brand filter parameters from Cordova JSON arguments into a
- * GotoFliterProductByBrandUrlOverrideResult and executes it. The source tag is set through a
+ * GotoFliterProductByBrandUrlOverrideResult and executes it. Every parameter is accepted under
+ * both its camelCase and its underscore spelling. The source tag is set through a
  * setter rather than the constructor. Any exception during parsing or execution is swallowed, and
  * the result then stays unsuccessful; otherwise isSuccess is true.
  */
@@ -19,6 +20,14 @@
 import org.json.JSONArray;
 
 public class BrandCategoryGoodListAction extends BaseCordovaAction{
+
+    // Each parameter may arrive under its original name or the alternative spelling listed
+    // after it; both spellings fill the same value.
+    private static final String[] PARENT_CATEGORY_ID_KEYS={"parentCategoryId", "parent_category_id"};
+    private static final String[] BRAND_SN_KEYS={"brandSN", "brand_sn"};
+    private static final String[] BRAND_NAME_KEYS={"brandName", "brand_name"};
+    private static final String[] IS_WARMUP_KEYS={"is_warmup", "isWarmup"};
+    private static final String[] SOURCE_TAG_KEYS={"source_tag", "sourceTag"};
 
     @Override
     public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray jsonArray) {
@@ -44,23 +53,24 @@
         String brandName=null;
         String is_warmup=null;
         String source_tag=null;
-        // Keys that are absent stay null and are passed on as null. A repeated key keeps its last
-        // value. Values are copied as strings without parsing, so this loop throws nothing for bad
-        // values.
+        // Keys that are absent stay null and are passed on as null. Either spelling of a key fills
+        // the same variable, and a key that appears more than once, under one spelling or both,
+        // keeps its last value. Values are copied as strings without parsing, so this loop throws
+        // nothing for bad values.
         for (CordovaParam cordovaParam : listParams) {
-            if ("parentCategoryId".equals(cordovaParam.key)) {
+            if (matchesKey(cordovaParam.key, PARENT_CATEGORY_ID_KEYS)) {
                 parentCategoryId=cordovaParam.value;
             }
-            if ("brandSN".equals(cordovaParam.key)) {
+            if (matchesKey(cordovaParam.key, BRAND_SN_KEYS)) {
                 brandSN=cordovaParam.value;
             }
-            if ("brandName".equals(cordovaParam.key)) {
+            if (matchesKey(cordovaParam.key, BRAND_NAME_KEYS)) {
                 brandName=cordovaParam.value;
             }
-            if ("is_warmup".equals(cordovaParam.key)) {
+            if (matchesKey(cordovaParam.key, IS_WARMUP_KEYS)) {
                 is_warmup=cordovaParam.value;
             }
-            if ("source_tag".equals(cordovaParam.key)) {
+            if (matchesKey(cordovaParam.key, SOURCE_TAG_KEYS)) {
                 source_tag=cordovaParam.value;
             }
            
@@ -73,4 +83,18 @@
         fliterProductByBrandUrlOverrideResult.setSourceTag(source_tag);
         fliterProductByBrandUrlOverrideResult.execResult(context);
     }
+
+    // Case-sensitive match of a parameter key against its accepted spellings; a null key matches
+    // nothing.
+    private static boolean matchesKey(String key, String[] names) {
+        if (key==null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
